DrawTaskManager says several simple things in a roundabout, pre-Java 8 way. Posted work sits in anonymous classes, the canvas is wiped twice with help from shared static drawing objects, a fixed queue size is held in a mutable field, and some checks and a catch guard against things that cannot happen. A reader has to work out which of these matter before touching the draw loop or the start/stop cycle. Please bring the class to plain, current idioms so that each step reads directly. Drawing, finish callbacks, queue limits and start/stop behaviour must stay exactly as they are.

The job of this class is small: hold a bounded queue of DrawTask objects, wipe the canvas, draw each task, drop the finished ones and tell their listeners. The code around that job is larger than it needs to be. Most of the excess is either syntax from before lambdas or protection against states that the class itself rules out. I want what remains to be only what does something.

First, the language level. Both anonymous Runnables capture a variable named task that is not declared final: in drawTasks it is a plain local, and in addTask a plain parameter. That only compiles with Java 8 source rules, where effectively final variables may be captured. So lambdas and method references ask nothing new of the build, and the diamond operator is older still.

The finish callback is the worst place to read. Inside the loop there is a null check, then isFinished, then a check on callbackHandler and the type, then an anonymous class with the cast buried in its run method. I move the notification into a small private method, notifyFinished, which casts once and posts listener::onFinish. The loop then reads as draw, ask whether finished, notify, remove. The handler still receives a Runnable, so onFinish still runs on the callback handler's thread and not during drawing.

Order matters there. Today the post happens before it.remove(), and I keep it that way. Because removal happens in the same pass as the post, a task is reported once. Take a queue of two tasks, A finished after this frame and B not. Under the present lines A is drawn, its onFinish is posted, A is removed, then B is drawn. Under the new lines the sequence is the same, and the next draw touches only B.

The null check on the loop's task can go. The queue is an ArrayBlockingQueue, which rejects null with a NullPointerException when something is offered, so its iterator has no null element to hand out. The check only suggests that a hole in the queue is possible.

I considered a for-each loop or removeIf instead of the explicit iterator, and neither fits. A for-each loop would need taskQueue.remove(task), which removes the first element equal to the argument. If the same task were queued twice, that might not be the occurrence just drawn. With removeIf, drawing would become a side effect inside a predicate, and on newer library versions the queue may run that predicate while holding its lock, which would make offers wait for drawing. Iterator.remove is the right tool, so I keep it and only put it in a while loop.

The clearing code does its work twice. canvas.drawColor with PorterDuff.Mode.CLEAR already sets everything inside the current clip to transparent, regardless of the matrix. The drawRect that follows uses a paint in the same CLEAR mode and is bound by the same clip, so it can only reach pixels that are already transparent. Take a 100 by 50 canvas translated by 10 in both directions. drawColor clears all 100 by 50 pixels, and the rectangle then covers x from 10 to 100 and y from 10 to 50 again. The result with drawColor alone is identical, with or without a clip.

Dropping the second pass also retires clearRect, clearPaint, the static initialiser and three imports. I find that more useful than making the two fields final. clearRect is mutable and shared by every instance, so two managers drawing on different threads would write to the same rectangle. Today that does no harm only because the rectangle is redundant, and that is not something a reader should have to prove.

The capacity field looks like a setting, but it is read only in the constructor, and a comment there has to warn that changing it later does nothing. A static final CAPACITY with the same value of 128 states that fact by itself, so the warning is no longer needed. callbackHandler and taskQueue are also assigned once, in the constructor, so I mark them final. All of these are private, so no other class can depend on the old form.

In addTask the anonymous class wraps offer in a catch for IllegalArgumentException. ArrayBlockingQueue.offer does not throw that: it returns false when the queue is full and throws NullPointerException for null. The catch therefore never runs, and the body shrinks to a single lambda. If 129 tasks are posted and run with no draw in between, the first 128 are accepted and the last offer returns false, today and afterwards alike. The comment about the silent drop stays, now phrased through the constant. A null task still fails on the handler's thread as it does now, since the catch never covered that case.

I do keep the null check on drawHandler in addTask. In a single thread it is redundant, because start assigns drawHandler before it sets running. But running and drawHandler are plain fields, and tasks are probably added from threads other than the one calling start. Without any ordering guarantee, another thread could see running as true before it sees the handler. Removing the check would trade a silently ignored task for a crash in that window, which is not a matter of idiom.

The start method has two nested-looking stages: create the thread and handler if drawThread is null, then create the handler again if drawHandler is null. The second can never fire, since the handler is always created alongside the thread. The first is always true once the early return for a running manager is passed: stop sets running to false and also sets drawThread to null before quitting it. For start, stop, start, the second start finds no thread and builds a fresh one with a new handler under the present lines, and the unconditional version does precisely that. This assumes start and stop are not raced against each other, which the plain fields do not support today either. I note the fresh thread in the comment in stop as well, so that the pairing is stated on both sides.

In stop, the local called tmp holds the thread through quit, join and interrupt. Clearing the field first is sensible, so I keep that sequence and the 10 ms wait and only name the local for what it is. I leave alone the fact that stop relies on an earlier start. Making an unmatched stop harmless would be a change of behaviour and belongs in its own discussion.

Tests should pin the parts where a slip would be easy. An opaque bitmap drawn with an empty queue should come out fully transparent, including under a translated canvas, and with a clip set only the clipped area should change. A finished listener should get exactly one onFinish through the callback handler and not be drawn again, while a finished task that is no listener should simply disappear. With a null callback handler the finished task should still be removed. For the lifecycle, a task added after start, stop and start again should reach the queue, and one added while stopped should not.

@@ -10,10 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -31,41 +28,29 @@
  */
 public class DrawTaskManager implements DrawManager {
     /** 完成回调所在的 Handler */
-    private Handler callbackHandler;
-    /** 默认 128 个任务 Task */
-    private int capacity = 128;
+    private final Handler callbackHandler;
+    /** 最多 128 个任务 Task */
+    private static final int CAPACITY = 128;
     /**
      * 待绘制的任务队列
      */
-    private BlockingQueue<DrawTask> taskQueue;
+    private final BlockingQueue<DrawTask> taskQueue;
     /** 添加任务所在的线程 */
     private HandlerThread drawThread;
     private Handler drawHandler;
-    /**
-     * Static, so every instance shares the clearing rect and paint.
-     */
-    private static RectF clearRect = new RectF();
-    private static Paint clearPaint = new Paint();
     private boolean running;
-
-    static {
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setColor(Color.TRANSPARENT);
-    }
 
     public DrawTaskManager(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
-        // capacity is read only here; changing the field afterwards does not resize the queue.
-        this.taskQueue = new ArrayBlockingQueue<DrawTask>(capacity);
+        this.taskQueue = new ArrayBlockingQueue<>(CAPACITY);
     }
 
     /**
      * 清空画布
      */
     private void clearCanvas(Canvas canvas) {
+        // CLEAR wipes everything inside the current clip, whatever the canvas matrix is.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        clearRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRect(clearRect, clearPaint);
     }
 
     /**
@@ -75,25 +60,27 @@
         // The ArrayBlockingQueue iterator is weakly consistent, so offers that arrive from the
         // draw thread during this loop do not throw ConcurrentModificationException and may or may
         // not be seen in this pass.
-        for(Iterator<DrawTask> it = taskQueue.iterator(); it.hasNext();) {
+        Iterator<DrawTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
             DrawTask task = it.next();
-            if(null != task){
-                // 实际执行绘制任务的地方
-                task.drawFrame(canvas, SystemClock.uptimeMillis());
-                if (task.isFinished()) {
-                    if (null != callbackHandler && task instanceof OnFinishListener) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnFinishListener) task).onFinish();
-                            }
-                        });
-                    }
-                    // Removing the task in the same pass that posts onFinish means each finished
-                    // task is reported once.
-                    it.remove(); // 回收 DrawTask
-                }
+            // 实际执行绘制任务的地方
+            task.drawFrame(canvas, SystemClock.uptimeMillis());
+            if (task.isFinished()) {
+                notifyFinished(task);
+                // Removing the task in the same pass that posts onFinish means each finished
+                // task is reported once.
+                it.remove(); // 回收 DrawTask
             }
+        }
+    }
+
+    /**
+     * @description 若 Task 实现了 OnFinishListener，则在 callbackHandler 所在线程回调 onFinish
+     */
+    private void notifyFinished(DrawTask task) {
+        if (null != callbackHandler && task instanceof OnFinishListener) {
+            OnFinishListener listener = (OnFinishListener) task;
+            callbackHandler.post(listener::onFinish);
         }
     }
 
@@ -111,18 +98,9 @@
     @Override
     public void addTask(DrawTask task) {
         if (running && null != drawHandler) {
-            drawHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // Once 128 tasks are queued, offer returns false and the task is dropped
-                        // without notice.
-                        taskQueue.offer(task);
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Once CAPACITY tasks are queued, offer returns false and the task is dropped
+            // without notice.
+            drawHandler.post(() -> taskQueue.offer(task));
         }
     }
 
@@ -132,15 +110,10 @@
             return;
         }
 
-        if (null == drawThread) {
-            drawThread = new HandlerThread("DrawTask HandlerThread");
-            drawThread.start();
-            drawHandler = new Handler(drawThread.getLooper());
-        }
-
-        if (null == drawHandler) {
-            drawHandler = new Handler(drawThread.getLooper());
-        }
+        // stop leaves no thread behind, so every start builds its own thread and handler.
+        drawThread = new HandlerThread("DrawTask HandlerThread");
+        drawThread.start();
+        drawHandler = new Handler(drawThread.getLooper());
         running = true;
     }
 
@@ -148,7 +121,7 @@
     public void stop() {
         // Must follow start, since it relies on drawThread and drawHandler being set. Pending
         // offers and pending onFinish posts are discarded, but tasks already queued stay until
-        // clearTasks is called.
+        // clearTasks is called. The next start creates a new thread and handler.
         running = false;
 
         if (null != callbackHandler) {
@@ -156,16 +129,16 @@
         }
         drawHandler.removeCallbacksAndMessages(null);
 
-        final HandlerThread tmp = drawThread;
+        HandlerThread stoppingThread = drawThread;
         drawThread = null;
-        tmp.quit();
+        stoppingThread.quit();
 
         try{
             // Waits at most 10 ms for the looper to exit, then interrupts the thread either way.
-            tmp.join(10);
+            stoppingThread.join(10);
         }catch (InterruptedException e){
             e.printStackTrace();
         }
-        tmp.interrupt();
+        stoppingThread.interrupt();
     }
 }
